When several club chats are initialized close together, only the first one whose bubble image is missing on disk gets it. While that download runs, every other chat's missing image for the same side is skipped, and those chats keep plain bubbles until they are initialized again. A chat whose theme changes mid-download can also end up with the old theme's image under the new theme's settings. Each chat should receive the image of the theme it was last given, without fetching the same file twice at once. Listeners should get event 3003 whenever a chat's image becomes available.

The heart of the problem is the pair of booleans, downloadRightBubble and downloadLeftBubble. Each one answers the question "is anything being downloaded for this side", while the code that consults it needs the answer to "is this particular file already on its way". Because ClubThemeManager keeps the bubbles of all conversations in the same two maps, the two questions come apart as soon as a second club is involved.

Take two conversations, A and B, with different right bubbles, neither cached on disk. Initializing A stores its theme data, finds no file, sets downloadRightBubble to true and starts the download. Initializing B a moment later stores B's theme data, also finds no file, and then fails the !downloadRightBubble test, so nothing is started for it. When A's file arrives, the listener writes "bitmap" + A and clears the flag. Nothing goes back for B.

B is now stuck with one of its two keys. The class comment states that the bubble loaders change a view only once both keys exist, so B's own messages stay unthemed until initializeClubChatTheme happens to run for it again. There is no retry and no record that B was ever waiting. The left side has the same flaw through its early return when downloadLeftBubble is set.

A second fault comes from the same flag. Suppose A is downloading the image of theme 1 and is initialized again with theme 2, also uncached. The theme data for A is replaced at once, but the new download is skipped because the flag is still up. Then the theme 1 file arrives and is stored under "bitmap" + A. A now holds theme 2's edge and colour next to theme 1's picture, and the nine-patch would be stretched with insets meant for another image.

The smallest repair would be a flag per conversation instead of per side. That fixes A and B, but not the theme switch, since A's own flag would still block theme 2. It would also let two conversations that need the same file fetch it twice at the same time and write it to the same place. The cache path is a better key: the left path is the theme folder plus the club tag id plus the file name, with no conversation id in it, so two conversations carrying the same tag probably resolve to the same file.

So I keep, for each side, a map from cache path to the set of conversation ids waiting for that path. If a path is already present, the conversation joins its set and no new task starts. If it is absent, a set is created with that one id, registered, and a download begins. When the file arrives, the path leaves the map and the bitmap is stored for every id still in the set. Different paths no longer hold each other back.

For the theme switch, a conversation has to leave any set it joined earlier on that side. I do this right after the new theme data is stored and before the disk check. The position matters: if theme 2 is already on disk, the cached-file branch stores its bitmap immediately, and without leaving the old set first, theme 1's late arrival would overwrite it. Leaving before either branch covers both cases. Initializing again with the same theme simply leaves and rejoins the same set while the original download carries on.

Running the examples through the new behaviour: A and B with different files give two entries in rightWaiting, two tasks, and "bitmap" + A and "bitmap" + B each filled by its own file, in whichever order they arrive. A and B with the same path give one entry holding both ids, one task, and both bitmap keys written from the same Bitmap. In the switch from theme 1 to theme 2, A is taken out of theme 1's set, so that set is empty when the file arrives and A's bitmap comes only from theme 2.

A download whose set has become empty still finishes. I let it save the file, because the work is already done and the next conversation with that theme can then take the disk branch. I do not post event 3003 in that case, since no conversation's bitmap has changed and there is nothing for a listener to redraw. When at least one id is waiting, the event goes out once, after all of them have been given the bitmap and the file has been saved, so the order seen by listeners is the same as today.

On failure the listener's onFile currently only resets the flag, which leaves the conversation without a bitmap until it is initialized again. I keep that meaning: the path is dropped from the map, so everyone waiting stays as they were and the next initialization can start a fresh download. Dropping the entry is essential, because a leftover path would make every later request join a set that nobody ever serves.

The right and left listeners are the same code apart from the map and the flag they touch. With the waiting logic added, two copies would be long and easy to let drift, so I put the download into one private method that takes the bubble map and the waiting map as arguments. The theme data keeps its separate types per side and stays where it is. I keep the two waiting maps separate as well, since a left and a right bubble could share a file name, and one shared set would not know which bubble map to fill.

Threading deserves a word. The existing listeners already write into plain HashMaps from the download callback, so the class relies on those callbacks arriving on the same thread that initializes themes, probably the main one. The waiting maps rely on exactly the same assumption and add no new kind of sharing. It still has to be checked that GlideDownloadImageTask delivers both callbacks there, but if it did not, the bubble maps would already be exposed today.

One thing I deliberately leave alone is the previous bitmap during a theme switch. A conversation that already has an image keeps it until the new one arrives, as it does now. Removing it at once would make an already themed chat fall back to plain bubbles for the length of a download, which is a different decision about appearance. What changes is that the correct image is now actually requested, so the mismatch ends when that download succeeds instead of lasting until a later initialization.

A test should pin down four situations with controllable downloads: two conversations with different missing files both end up with their own bitmap, whichever finishes first; two with the same path cause one download and both receive it; a conversation switched to another theme mid-download never receives the first image, including when the second is already on disk; and after a failure, initializing again starts a new download. Each is worth checking on the left side as well as the right. The comment on the flags describes the old limits, so it has to be rewritten to match, and the class comment, which does not mention them, should say how downloads are shared.

@@ -2,7 +2,9 @@
  * Keeps chat-bubble skins for club conversations in memory and applies them to message views.
  * initializeClubChatTheme stores each side's theme data under "themeData"+conversationId and its
  * bitmap under "bitmap"+conversationId. The bitmap comes from the club theme folder if the file is
- * there; otherwise it is downloaded, saved to that folder, and RxBus event 3003 is posted. The
+ * there; otherwise it is downloaded, saved to that folder, and RxBus event 3003 is posted. Missing
+ * bitmaps with different paths download independently; conversations that need the same file share
+ * one download, and each receives only the bitmap of the theme it was last given. The
  * loadRightBubble and loadLeftBubble overloads only change a view once both keys exist for that
  * conversation. Each overload turns the bitmap into a nine-patch through getDrawable, which also
  * sets the view's padding. So initializeClubChatTheme must run for a conversation before any
@@ -36,7 +38,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 社团聊天气泡主题
@@ -58,13 +62,15 @@
     private IMGroupDao imGroupDao;
 
     /**
-     * One flag per side, shared by all conversations: while any right-bubble download is in
-     * flight, a second conversation's missing right bitmap is not fetched and stays absent until
-     * this method runs again.
-     */
-    private boolean downloadRightBubble;
-
-    private boolean downloadLeftBubble;
+     * Right-bubble downloads in flight: cache path of the file -> ids of the conversations waiting
+     * for it. A path is present exactly as long as its download runs; its set may become empty when
+     * every waiting conversation has moved on to another theme.
+     */
+    private Map<String, Set<String>> rightWaiting = new HashMap<>();
+    /**
+     * Same as rightWaiting, for left bubbles. Kept apart because both sides may use one file name.
+     */
+    private Map<String, Set<String>> leftWaiting = new HashMap<>();
 
     private ClubThemeManager(Context context) {
         this.context = context;
@@ -103,6 +109,8 @@
             // Theme data is stored before the bitmap exists; until the bitmap arrives, the load
             // methods see only one of the two keys and do nothing.
             rightBubbleMap.put("themeData" + conversationId, rightBubble);
+            // A download still running for an earlier theme must not overwrite this theme's bitmap.
+            stopWaiting(conversationId, rightWaiting);
 
             if (FileUtil.doesExisted(path)) {
                 Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(path);
@@ -110,31 +118,8 @@
                 // Listeners are notified even when the bitmap was read from disk, not only after a
                 // download.
                 RxBus.getDefault().post(new RxBusEvent(3003));
-            } else if (!downloadRightBubble) {
-                // While another right-bubble download is running, only this download is skipped;
-                // the left bubble is still handled below.
-                downloadRightBubble = true;
-                final String finalUrl = url;
-                new GlideDownloadImageTask(context, new FileListener() {
-                    @Override
-                    public void onSuccess(File resource) {
-                        downloadRightBubble = false;
-                        Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(resource.getAbsolutePath());
-                        rightBubbleMap.put("bitmap" + conversationId, bitmap);
-                        // Saving to the same path makes the next call for this club take the
-                        // cached-file branch.
-                        QYBitmapUtil.saveBitmapToSD(bitmap, path);
-                        RxBus.getDefault().post(new RxBusEvent(3003));
-                    }
-
-                    @Override
-                    public void onFile() {
-                        // A failed download only clears the flag, so this conversation keeps theme
-                        // data without a bitmap until it is initialized again.
-                        downloadRightBubble = false;
-                    }
-                }).execute(finalUrl);
-
+            } else {
+                downloadBubble(url, path, conversationId, rightBubbleMap, rightWaiting);
             }
         }
 
@@ -149,36 +134,68 @@
             String path = SystemUtil.getClubChatThemeFolder() + clubThemeBean.getClub_tag_id() + "/" + filename;
 
             leftBubbleMap.put("themeData" + conversationId, leftBubble);
+            stopWaiting(conversationId, leftWaiting);
             if (FileUtil.doesExisted(path)) {
                 Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(path);
                 leftBubbleMap.put("bitmap" + conversationId, bitmap);
                 RxBus.getDefault().post(new RxBusEvent(3003));
             } else {
-                if (downloadLeftBubble) {
-                    // This return exits the whole method; since the left bubble is handled last,
-                    // it has the same effect as skipping the download.
-                    return;
+                downloadBubble(url, path, conversationId, leftBubbleMap, leftWaiting);
+            }
+        }
+    }
+
+    /**
+     * Takes the conversation out of every download it waits for on one side. The downloads go on,
+     * so their files still reach the theme folder.
+     */
+    private void stopWaiting(String conversationId, Map<String, Set<String>> waitingMap) {
+        for (Set<String> conversationIds : waitingMap.values()) {
+            conversationIds.remove(conversationId);
+        }
+    }
+
+    /**
+     * Fetches a bubble bitmap that is not in the theme folder yet and hands it to every
+     * conversation waiting for that path. If the path is already being downloaded, the conversation
+     * only joins the waiting ones.
+     */
+    private void downloadBubble(String url, final String path, String conversationId,
+                                final Map<String, Object> bubbleMap,
+                                final Map<String, Set<String>> waitingMap) {
+        Set<String> alreadyWaiting = waitingMap.get(path);
+        if (alreadyWaiting != null) {
+            alreadyWaiting.add(conversationId);
+            return;
+        }
+        final Set<String> conversationIds = new HashSet<>();
+        conversationIds.add(conversationId);
+        waitingMap.put(path, conversationIds);
+        new GlideDownloadImageTask(context, new FileListener() {
+            @Override
+            public void onSuccess(File resource) {
+                waitingMap.remove(path);
+                Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(resource.getAbsolutePath());
+                for (String waitingId : conversationIds) {
+                    bubbleMap.put("bitmap" + waitingId, bitmap);
                 }
-                downloadLeftBubble = true;
-                final String finalUrl = url;
-                new GlideDownloadImageTask(context, new FileListener() {
-                    @Override
-                    public void onSuccess(File resource) {
-                        downloadLeftBubble = false;
-                        Bitmap bitmap = QYBitmapUtil.getBitmapFromSD(resource.getAbsolutePath());
-                        leftBubbleMap.put("bitmap" + conversationId, bitmap);
-                        QYBitmapUtil.saveBitmapToSD(bitmap, path);
-                        RxBus.getDefault().post(new RxBusEvent(3003));
-                    }
-
-                    @Override
-                    public void onFile() {
-                        downloadLeftBubble = false;
-                    }
-                }).execute(finalUrl);
-
-            }
-        }
+                // Saving to the same path makes the next call for this club take the cached-file
+                // branch.
+                QYBitmapUtil.saveBitmapToSD(bitmap, path);
+                // With nobody waiting any more, no bubble has changed and there is nothing to
+                // announce.
+                if (!conversationIds.isEmpty()) {
+                    RxBus.getDefault().post(new RxBusEvent(3003));
+                }
+            }
+
+            @Override
+            public void onFile() {
+                // The waiting conversations keep theme data without a new bitmap until they are
+                // initialized again, which then starts a fresh download.
+                waitingMap.remove(path);
+            }
+        }).execute(url);
     }
 
 
